Resolving a shoe's version from its hardware version and advertised name is harder to follow than the rule deserves. The successful hardware lookup is returned last, after a nested conditional that mixes a returned value with error logging, and the overload doesn't state its lookup order. The name-based V2X/V2/V1 choice is likewise an if/else chain for what is a short table.

Please simplify both so the order of precedence reads top to bottom, and document that order on the two-argument overload. Results, the error text and when it is logged must stay exactly the same, because device screens depend on them.

The rule in the two-argument `getAtlasDeviceVersion` has three steps. A hardware version that identifies the pod wins, otherwise the advertised name decides, and if there is no name either, an error is logged and the unknown version is returned. The present code doesn't read in that order. It tests for `SHOE_VERSION_UNKNOWN` first, handles both failure cases inside that block, and only reaches the ordinary success case at the final `return version`.

The inner part is the most awkward. It is a `return if ... else` whose first branch is a plain lookup, while the second branch calls `DeviceLog.error` and then ends with a bare `version` as its value. That last word is easy to miss, and one has to look back at the enclosing condition to see that it can only be the unknown version. The comment above the block has to explain both branches before either one appears.

I turn the outer condition around and return as soon as `version` is something other than `SHOE_VERSION_UNKNOWN`. The name lookup then becomes a second early return, and the logging sits at the end of the function at normal indentation. The existing final `return version` stays, but it now serves the case where nothing could be resolved. Each comment can sit next to the step it describes, and a short KDoc states the order for anyone calling the overload.

I considered replacing the `version` assignment with a safe call and an elvis operator. I leave it as it is: the null hardware version already becomes `SHOE_VERSION_UNKNOWN` there, and an elvis would also swallow a null coming back from the lookup itself, should that ever be possible. That would be a change in behaviour hidden in a tidy-up, and the nesting below is the real problem.

The more tempting merge is between the two name lookups, since `getAtlasDeviceVersionFromAdvertisedName` looks like the fallback the resolver needs. They are not interchangeable. The resolver calls `ShoeVersion.getDeviceVersionFromAdvertisedName`, which according to the comment can still return `SHOE_VERSION_UNKNOWN`, whereas the local function turns every unmatched name into `SHOE_VERSION_V1`. Joining them would make an unidentifiable pod look like a V1 shoe, so I keep both and only reshape the local one. A `when` without a subject puts its three outcomes side by side, still evaluated from the top, so the V2X filter keeps its priority over the V2 filter.

Two inputs show that the resolver keeps its results. With a null hardware version and a null name, the present code enters the unknown block, logs "Invalid AtlasShoeData version: HardwareVersion:null, Advertised Name: null" and yields `SHOE_VERSION_UNKNOWN`; the new code passes both early returns, logs the same text and returns the same value. With a null hardware version and the name "pod", both forms return whatever `ShoeVersion.getDeviceVersionFromAdvertisedName("pod")` gives and log nothing, even if that result is unknown. For the local name function, a name accepted by both filters gives `SHOE_VERSION_V2X` before and after, and a name accepted by neither gives `SHOE_VERSION_V1`.

No signature changes, so nothing has to move elsewhere. The record and shoe detail screens pass shoe data and use the result directly, and `AtlasV2Shoe` compares it with `SHOE_VERSION_V2X`, so a slip in precedence would reach real device behaviour. That is why I want the flattened order to match the old one exactly.

Tests should pin a recognised hardware version winning over a name that suggests something else, an unrecognised hardware version falling back to the name, and both inputs null giving `SHOE_VERSION_UNKNOWN` with one error logged. A case where the name lookup itself returns unknown is worth having too, since it must not log. For the local name function, one name per outcome is enough, with the V2X name ideally being one that the V2 filter would also accept, if such a name exists.

@@ -20,6 +20,10 @@
     }
 
 
+    /**
+     * Resolves the version from the hardware version first, then from the advertised name.
+     * Returns SHOE_VERSION_UNKNOWN if neither of them identifies the pod.
+     */
     @JvmStatic
     fun getAtlasDeviceVersion(hardwareVersion: String?, advertisedName: String?): ShoeVersion {
         // A null hardware version is handled the same as an unrecognized one.
@@ -28,22 +32,20 @@
         } else {
             ShoeVersion.SHOE_VERSION_UNKNOWN
         }
-        // The advertised-name fallback can still return SHOE_VERSION_UNKNOWN. The error is logged
-        // only when no name is available either.
-        if (version == ShoeVersion.SHOE_VERSION_UNKNOWN) {
-            return if (advertisedName != null) {
-                // The hardware version doesn't identify the pod, so infer the version
-                // from the advertised name.
-                ShoeVersion.getDeviceVersionFromAdvertisedName(advertisedName)
-            } else {
-                DeviceLog.error(
-                    listOf(LogTags.VALIDATION),
-                    TAG,
-                    "Invalid AtlasShoeData version: HardwareVersion:$hardwareVersion, Advertised Name: null"
-                )
-                version
-            }
+        if (version != ShoeVersion.SHOE_VERSION_UNKNOWN) {
+            return version
         }
+        // The hardware version doesn't identify the pod, so infer the version from the
+        // advertised name. This can still return SHOE_VERSION_UNKNOWN.
+        if (advertisedName != null) {
+            return ShoeVersion.getDeviceVersionFromAdvertisedName(advertisedName)
+        }
+        // The error is logged only when no name is available either.
+        DeviceLog.error(
+            listOf(LogTags.VALIDATION),
+            TAG,
+            "Invalid AtlasShoeData version: HardwareVersion:$hardwareVersion, Advertised Name: null"
+        )
         return version
     }
 
@@ -58,12 +60,10 @@
     fun getAtlasDeviceVersionFromAdvertisedName(deviceAdvertisedName: String): ShoeVersion {
         // V2X is checked before V2 here. Names matching neither filter become V1 rather than
         // SHOE_VERSION_UNKNOWN.
-        return if (AtlasV2XDeviceFilter.isAtlasV2XDeviceName(deviceAdvertisedName)) {
-            ShoeVersion.SHOE_VERSION_V2X
-        } else if (AtlasV2DeviceFilter.isAtlasV2DeviceName(deviceAdvertisedName)) {
-            ShoeVersion.SHOE_VERSION_V2
-        } else {
-            ShoeVersion.SHOE_VERSION_V1
+        return when {
+            AtlasV2XDeviceFilter.isAtlasV2XDeviceName(deviceAdvertisedName) -> ShoeVersion.SHOE_VERSION_V2X
+            AtlasV2DeviceFilter.isAtlasV2DeviceName(deviceAdvertisedName) -> ShoeVersion.SHOE_VERSION_V2
+            else -> ShoeVersion.SHOE_VERSION_V1
         }
     }
 }
